Loading stops from the service aborts whenever the additional-info or signature required flag arrives as a yes/no value such as "Y" or "false", because only numeric text is accepted. These flags should also accept Y/N and true/false in any case, while numeric values keep working.

When a vehicle stop from the service is copied into a reference stop, the additional-info and signature required flags both go through Integer.parseInt. Any value that is not numeric text throws NumberFormatException, and the comment above those lines says so itself: "1" gives 1, "Y" throws. The loading task calls this method once per stop, so a single yes/no flag probably breaks the whole load, not just one row. Yes/no and boolean spellings are common ways to send such flags, so the copy should understand them rather than crash.

I want one small private helper that both flags share, so the two fields cannot drift apart. It maps "Y" and "true" to 1 and "N" and "false" to 0, ignoring case, and otherwise falls back to Integer.parseInt. Keeping the parse fallback means every value accepted today gives exactly the same result, so "1" still gives 1, "0" gives 0, and "2" still gives 2. I prefer this over catching NumberFormatException and defaulting to 0, because a silent default would turn a garbled flag into "not required" without anyone noticing.

Edge cases: I call equalsIgnoreCase on the literal, so a null flag compares as false and then reaches Integer.parseInt(null), which throws NumberFormatException just as it does now. Values like "maybe" or " Y " with padding also still throw, the same as a padded number does today. The stored value stays an int, so nothing the DAO writes changes shape. The comment that names "Y" as throwing becomes false and has to be rewritten to describe the accepted spellings. The synchronized flag and the rest of the field copying are untouched.

For example, a stop whose additional-info flag is "Y" and signature flag is "n" throws NumberFormatException today; with the helper it stores 1 and 0. A stop with "1" and "0" stores 1 and 0 both before and after. A test should pin down Y, y, TRUE, N, false, the numeric values, and that null and "abc" still throw.

@@ -329,10 +329,11 @@
     stop.setInfoMessage2(getStop.getInfoMessage2());
     stop.setWarningMessage(getStop.getWarningMessage());
     stop.setWarningMessage2(getStop.getWarningMessage2());
-    // Integer.parseInt throws NumberFormatException if this flag is null or not numeric, for
-    // example "1" gives 1 and "Y" throws. The signature flag below has the same rule.
-    stop.setAdditionalInfoRequired(Integer.parseInt(getStop.getAdditionalInfoRequired()));
-    stop.setSignatureRequired(Integer.parseInt(getStop.getSignatureRequired()));
+    // This flag accepts numeric text as well as Y/N and true/false in any case, for example "1"
+    // and "Y" both give 1 and "N" gives 0. Anything else, including null, still throws
+    // NumberFormatException. The signature flag below has the same rule.
+    stop.setAdditionalInfoRequired(parseRequiredFlag(getStop.getAdditionalInfoRequired()));
+    stop.setSignatureRequired(parseRequiredFlag(getStop.getSignatureRequired()));
     stop.setAddressName(getStop.getAddressName());
     stop.setAddress1(getStop.getAddress1());
     stop.setAddress2(getStop.getAddress2());
@@ -364,4 +365,20 @@
     // synchronized, because their data came from the service.
     dao.insertOrUpdateStop(stop);
   }
+
+  /**
+   * This method converts a required flag from the service to its numeric value.
+   *
+   * @param value the flag value
+   * @return 1 for Y or true, 0 for N or false, otherwise the parsed number
+   */
+  private static int parseRequiredFlag(String value) {
+    if ("Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+      return 1;
+    }
+    if ("N".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+      return 0;
+    }
+    return Integer.parseInt(value);
+  }
 }
